In the parse tree view, several table rows can be selected at once, but a double click looks up sentences for only one of them. The other rows are silently dropped, and the one used need not be the row that was clicked. The sentence search should cover every selected row, so related extensions can be examined together. Single-row and empty selections should behave as they do now.

In the PARSE_TREE_EXTENSION branch, the row object comes from getSelection()[0] on the table that raised the event. Whatever else is selected never reaches the criteria. SWT does not specify the order of the array that getSelection returns, so index 0 is not a promise of the topmost row, let alone the one under the pointer. The user highlights three rows, double-clicks, and gets sentences for one of them with no hint that the other two were ignored.

The natural remedy is to run the existing row handling once per selected row. Another option is to resolve the row from the click point, which would at least honour the clicked row. That would still throw away the rest of the selection, though, and this branch deliberately works from the selection, as its comment says. Looping up to getSelectionCount() keeps that intent and also makes the explicit zero check unnecessary: with nothing selected the body never runs and no PARSE_TREE search is added, which is the outcome the null object gives today.

Take two selected rows: an ExtensionGroupOnParents with child "dog" and parents "animal" and "pet", and an ExtensionGroupOnDirection with child "cat" and parent "animal". At present, if the "dog" row sits at index 0, setSearch is called twice, for dog/animal and dog/pet; if the "cat" row sits there, it is called once, for cat/animal. With the loop, all three calls happen in either order. With only the "cat" row selected, both forms make the single cat/animal call, so the ordinary double click is unchanged.

Adding more terms under the PARSE_TREE key is not a new use of setSearch, because a row with several parents already calls it once per parent. I rely on the criteria keeping those repeated terms, as that loop evidently does. Whether they combine as "any of" or "all of" is decided in the search classes and still has to be checked, since it determines how a multi-row result reads. Rows whose data is neither of the two group types contribute nothing, as now, and they do not stop the remaining rows from being handled. The PARSER_MODEL include has to stay outside the loop so it is added once however many rows are selected.

The opening comment says this mode reads the first selected row, so it needs to say every selected row instead, and the comment in the branch needs the same correction. The table also has to permit multiple selection for anyone to notice the difference; a single-selection table simply goes round once. A test should select the two rows above and expect three PARSE_TREE terms, then select one row and expect only its own terms, and finally clear the selection and expect none.

@@ -2,7 +2,7 @@
  * Handles a double click on the dictionary table by building a sentence search from a table row
  * and launching the view's result viewer. The view's extType picks the search key and the row
  * kinds. CLASS_TREE_EXTENSION and PHRASE_EXTENSION read the row under the pointer and add
- * CLASS_TREE searches. PARSE_TREE_EXTENSION reads the table's first selected row and adds
+ * CLASS_TREE searches. PARSE_TREE_EXTENSION reads every selected row of the table and adds
  * PARSE_TREE searches. Every path starts from a clone of the view's mySearch and ends in one
  * launch.
  */
@@ -110,29 +110,33 @@
 
 	    	List parents=new ArrayList();
 			// This branch reads the selection of the table that raised the event instead of the
-			// click point; with nothing selected, the object stays null and no PARSE_TREE search
-			// is added.
-			Object disGrpObj = ((Table)event.widget).getSelectionCount() == 0 ? null : ((Table)event.widget).getSelection()[0].getData();		
-			
-	    	if(disGrpObj instanceof ExtensionGroupOnParents)
-	    	{
-	    		ExtensionGroupOnParents extGrp =(ExtensionGroupOnParents)disGrpObj;                			    	 
-	    		parents = extGrp.getParents();
-	    		for (int p = 0; p < parents.size(); p++ )
-	    		{			
+			// click point. Every selected row adds its own searches; with nothing selected, the
+			// loop does not run and no PARSE_TREE search is added.
+			Table table = (Table)event.widget;
+			for (int s = 0; s < table.getSelectionCount(); s++ )
+			{
+				Object disGrpObj = table.getSelection()[s].getData();
+
+	    		if(disGrpObj instanceof ExtensionGroupOnParents)
+	    		{
+	    			ExtensionGroupOnParents extGrp =(ExtensionGroupOnParents)disGrpObj;
+	    			parents = extGrp.getParents();
+	    			for (int p = 0; p < parents.size(); p++ )
+	    			{
 	    				criteria.setSearch("PARSE_TREE", 
 	    						new ExtensionSearch(
 	    								new VocabSearch(extGrp.getChild(),-1), 
 	    								new VocabSearch((String)parents.get(p),-1), "A" ));
+	    			}
 	    		}
-	    	}
-	    	else if(disGrpObj instanceof ExtensionGroupOnDirection)
-	    	{
-	    		ExtensionGroupOnDirection extGrp_dir =(ExtensionGroupOnDirection)disGrpObj;
-	    		criteria.setSearch("PARSE_TREE",
+	    		else if(disGrpObj instanceof ExtensionGroupOnDirection)
+	    		{
+	    			ExtensionGroupOnDirection extGrp_dir =(ExtensionGroupOnDirection)disGrpObj;
+	    			criteria.setSearch("PARSE_TREE",
 	    				new ExtensionSearch(	new VocabSearch(extGrp_dir.getChild(),-1),
 	    						new VocabSearch(extGrp_dir.getParent(),-1), "A" ));
-	    	}
+	    		}
+			}
         	// These includes come after the searches, unlike in the other two branches, and TEXT
         	// is not included here.
         	criteria.include("PARSER_MODEL", SearchCriteria.ALL, 2);
